Checking or unchecking a task card has no lightweight refresh today. Progress updates can be sent to a row as a "progress" payload, but a selection change can only be shown by rebinding the whole card, even though nothing except the check icon and the card colours differs. Please let callers send a "selection" payload for a row, so that only those two things are redrawn from the current selection and the rest of the card is left alone. Full binds, the "progress" payload and the look of selected and unselected cards must stay as they are.

The adapter already has the idea of a partial refresh. The payload loop compares each payload with "progress", checks the position against data.size, and then touches only the percentage text and the circle. Selection has no such path. The check icon and the border colours are set inside the full bind, and the comment there says that toggling a selection needs only a rebind. That is correct, but it is a lot of work for a tap on a checkbox.

What a selection actually changes is small. Both branches of the selectedTaskIds check set the same corner radius, dp_10, and the same border width, 2f. They differ in the image on iv_select and in the colours given to fl_content. Everything else that a full bind does is wasted on a toggle, and it probably includes reloading the images, which on a busy list is the part a user could notice as a flicker.

The cause is simply that the selection drawing is written inline in the bind, so nothing else can reach it. I move it into one private function, bindSelection, that takes the holder and the item. The full bind calls it at the point where the inline block stands now, and the payload loop calls it when it meets "selection". With one copy of the drawing, the two routes cannot drift apart, which would be the obvious risk if I repeated the colours in the loop.

I keep the payload as a plain string because "progress" is one, and a caller who knows how to refresh progress then knows how to refresh selection. I considered giving the adapter a method that toggles an id and notifies the row itself. That would make the adapter an owner of the selection, while selectedTaskIds is a list assigned from outside, so the class would end up with two ways to change the same state. A payload leaves ownership where it is and only answers the question of how much to redraw.

Take a list of five items where the row at position 2 has just been added to selectedTaskIds. If a caller sends "selection" for it under the present lines, the comparison with "progress" is false, the loop ends, and the card keeps its ic_mic_close icon and plain bg_list_item colours. Under the new lines the second condition holds, since 2 is at least 0 and less than 5, and bindSelection sets ic_mic_open_w and the four selected colours. Taking the id out and sending the payload again brings back ic_mic_close and bg_list_item.

Stale positions need the same care as progress updates. With five items, a "selection" payload at position 5 or at -1 fails the bounds check and does nothing, exactly as a "progress" payload does there. I repeat the check in the new condition instead of lifting it out of the loop, so the progress branch stays as it reads today.

Payloads can arrive together. If a generating row gets "progress" and "selection" before the next layout pass, both should be in the list, and because the loop visits every entry, each does its own part. The two branches touch different views, so their order does not matter. An empty list still goes to the else branch and means a full bind, which I leave alone, and an unknown string is still ignored.

One thing the new payload deliberately does not do is show or hide the check icon. That depends on edit mode, not on whether the id is in the list, so switching edit mode still needs a full rebind, and I say so in the comment on bindSelection. The payload is meant for toggles made while the icons are already on screen. The comment at the top of the class and the one above the bounds check both describe payloads as being about progress only, so both have to be widened.

Inside bindSelection I set the shared radius and width once, before the check, since both branches give them the same values. For an unselected card the four colours are all bg_list_item, so I look it up once and pass it four times. The values reaching fl_content are the same as now in either case. TextVideoHistoryFragment builds this adapter with a layout and a list, and neither changes, so it keeps working as it does today and can start sending the payload when that suits it.

A test should bind a row, change selectedTaskIds, send "selection", and check that the icon and colours follow in both directions while the title and the percentage text are not set again. It should also send both payloads together, send "selection" at a position equal to data.size and expect no exception and no change, and confirm that a full bind of a selected row gives the same icon and colours as the payload does.

@@ -3,9 +3,10 @@
  * state, task state and edit-mode selection. convert fills a row and records its holder in
  * currentHolder, and updateItemVisibility then toggles progress, action and failure views on that
  * same holder, so it only works when called while convert is binding. Progress-only updates arrive
- * as a "progress" payload and refresh just the percentage text and the circle. selectedTaskIds
- * must be assigned before the first bind, and editMode and showBottomPadding are read at bind
- * time, so rows need rebinding after they change.
+ * as a "progress" payload and refresh just the percentage text and the circle, and a "selection"
+ * payload redraws just the check icon and the card colours. selectedTaskIds must be assigned
+ * before the first bind, and editMode and showBottomPadding are read at bind time, so rows need
+ * rebinding after they change.
  */
 package app.adapter
 
@@ -283,32 +284,7 @@
                 }
             }
         }
-        val cl_content = holder.getView(R.id.fl_content) as GradientBorderFrameLayout
-        // Selected and unselected cards share the corner radius and border width and differ only
-        // in icon and colours, so toggling a selection needs only a rebind.
-        if (selectedTaskIds.contains(item.task_id)) {
-            holder.setImageResource(R.id.iv_select, R.mipmap.ic_mic_open_w)
-            cl_content.cornerRadius = context.resources.getDimensionPixelSize(R.dimen.dp_10)
-            cl_content.borderWidth = 2f
-
-            cl_content.setColors(
-                context.resources.getColor(R.color.bg_list_item_start, null),
-                context.resources.getColor(R.color.bg_list_item_end, null),
-                context.resources.getColor(R.color.bg_list_item_border_start, null),
-                context.resources.getColor(R.color.bg_list_item_border_end, null)
-            )
-        } else {
-            holder.setImageResource(R.id.iv_select, R.mipmap.ic_mic_close)
-            cl_content.cornerRadius = context.resources.getDimensionPixelSize(R.dimen.dp_10)
-            cl_content.borderWidth = 2f
-
-            cl_content.setColors(
-                context.resources.getColor(R.color.bg_list_item, null),
-                context.resources.getColor(R.color.bg_list_item, null),
-                context.resources.getColor(R.color.bg_list_item, null),
-                context.resources.getColor(R.color.bg_list_item, null)
-            )
-        }
+        bindSelection(holder, item)
 
         // Click listeners for these children are registered on every bind.
         holder.addOnClickListener(R.id.iv_down)
@@ -350,6 +326,33 @@
     }
 
     /**
+     * Draws the check icon and the card colours from selectedTaskIds, both for a full bind and for
+     * the "selection" payload. Whether the icon is visible depends on editMode and is not touched
+     * here, so switching edit mode still needs a full rebind.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: TVInfo) {
+        val cl_content = holder.getView(R.id.fl_content) as GradientBorderFrameLayout
+        // Selected and unselected cards share the corner radius and border width and differ only
+        // in icon and colours.
+        cl_content.cornerRadius = context.resources.getDimensionPixelSize(R.dimen.dp_10)
+        cl_content.borderWidth = 2f
+
+        if (selectedTaskIds.contains(item.task_id)) {
+            holder.setImageResource(R.id.iv_select, R.mipmap.ic_mic_open_w)
+            cl_content.setColors(
+                context.resources.getColor(R.color.bg_list_item_start, null),
+                context.resources.getColor(R.color.bg_list_item_end, null),
+                context.resources.getColor(R.color.bg_list_item_border_start, null),
+                context.resources.getColor(R.color.bg_list_item_border_end, null)
+            )
+        } else {
+            holder.setImageResource(R.id.iv_select, R.mipmap.ic_mic_close)
+            val plainColor = context.resources.getColor(R.color.bg_list_item, null)
+            cl_content.setColors(plainColor, plainColor, plainColor, plainColor)
+        }
+    }
+
+    /**
      * Keeps the flag that convert reads in step with the base class setting.
      */
     override fun setBottomPaddingEnabled(hasBottomPadding: Boolean) {
@@ -364,14 +367,17 @@
     ) {
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
-                // The bounds check skips stale positions, and only the progress text and circle
-                // are refreshed, leaving the rest of the row untouched.
+                // The bounds checks skip stale positions, and each payload refreshes only its own
+                // views, the progress text and circle or the selection look, leaving the rest of
+                // the row untouched.
                 if (payload == "progress" && position >= 0 && position < data.size) {
                     holder.setText(R.id.tv_process, (data[position]).progress.toString())
 
                     val progressCircleView =
                         holder.getView(R.id.progressCircle) as ProgressCircleView
                     progressCircleView.progress = data[position].progress
+                } else if (payload == "selection" && position >= 0 && position < data.size) {
+                    bindSelection(holder, data[position])
                 }
             }
         } else {
